When the funding account list is parsed, every account whose status is not approved is thrown away. Screens therefore cannot tell "this customer has no funding accounts" from "this customer has accounts that are still waiting for approval". An empty list looks the same in both cases, so bill pay can only show a generic empty state.

The container should keep the approved-only list and default position exactly as they are today. It should also let callers see which accounts were left out, ask whether any were left out, and pick out the left-out accounts that have a given status.

Today the commit hook runs once Simple has filled `mAccounts`. It walks the list with a `ListIterator`. Any account whose `getAccountStatus()` is null, or does not equal "APPROVED" ignoring case, is removed through `iterator.remove()`. For an approved account flagged `isDefault()`, the hook records `iterator.previousIndex()` as the default position, which is its index in the filtered list. After that, nothing references the removed accounts and they are lost. Callers get `getList()` and `getDefaultAccountPosition()`. Bill pay uses the list's emptiness to decide whether any accounts exist at all. That check cannot see pending or rejected accounts, because the container discarded them before anyone could ask.

The fix belongs where the filtering already happens. The hook removes the account anyway, so it can put that account into a second list just before the `iterator.remove()` call. I keep the filter condition exactly as written, including the null-status case, so the approved list and the default position come out as they do today. Both public getters keep their signatures and results. The callers need no change.

I considered re-deriving the left-out accounts on demand, but that does not work: `mAccounts` no longer holds them after the commit. I also considered not filtering and letting callers filter instead. That would change what `getList()` returns and what index `getDefaultAccountPosition()` refers to, and both fragments rely on the current meaning. A separate list filled during the same pass is the smallest honest change.

The new list is a plain `final` field with no Simple annotation. It is not read from or written to the XML, so the response format and the `Accounts` element are untouched. The hook clears the list before the loop. That way a second commit call cannot produce duplicates, which protects against the hook being invoked twice, even if that is unlikely.

For callers I expose three things. The first is a read-only view of the left-out accounts, in response order. I wrap it with `Collections.unmodifiableList` so a screen cannot quietly change what the container reports, which needs the `Collections` import. The second is a boolean that says whether any account was left out. That is the question bill pay actually needs answered next to its existing `isEmpty()` check. The third returns the left-out accounts whose status matches a given string, ignoring case. This mirrors the `equalsIgnoreCase` the filter already uses. A null argument matches accounts with a null status, since those are filtered too and a screen may want to treat them separately. That method builds and returns a fresh list, so changing it cannot affect the container.

The comment above the loop currently says that accounts are removed. I reword it to say they are moved into the unapproved list, and I put a short comment on the new field. That keeps both accurate.

Take a response with A (status "APPROVED", default), B ("Pending") and C (no status). Today the list is [A], the position is 0, and B and C disappear. With the new lines, the list is still [A] and the position is still 0. The unapproved view is [B, C], the boolean is true, and a lookup for "PENDING" gives [B] while a lookup for null gives [C]. For a response where every account is "approved", the list keeps all of them in the same order and the default position is unchanged. The unapproved view is empty and the boolean is false.

Tests should pin several things. The approved list and default index must be identical to the present behaviour for mixed inputs, including a default account that comes after a removed one. For example, with [B pending, A approved default], position 0 must still be reported. The left-out accounts must keep response order. The status lookup must be case-insensitive and must treat null as described. The returned view must reject modification. An absent `Accounts` element must leave both lists empty and the boolean false.

@@ -3,6 +3,7 @@
 import com.banking.model.datacontainer.fundingaccount.FundingAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,6 +32,10 @@
     @ElementList(name = "Accounts", required = false)
     private ArrayList<FundingAccount> mAccounts = new ArrayList<FundingAccount>();
 
+    // Holds the accounts taken out of mAccounts because their status is not APPROVED. Not part of
+    // the XML payload; filled after parsing.
+    private final ArrayList<FundingAccount> mUnapprovedAccounts = new ArrayList<FundingAccount>();
+
     /**
      * To get the funding account list
      * 
@@ -50,17 +55,56 @@
     }
 
     /**
+     * To get the accounts that were left out of the funding account list because their status is
+     * not approved, in the order they appeared in the response
+     * 
+     * @return read-only list of non approved FundingAccount objects, empty when all are approved
+     */
+    public List<FundingAccount> getUnapprovedAccounts() {
+        return Collections.unmodifiableList(mUnapprovedAccounts);
+    }
+
+    /**
+     * To check whether the response held accounts that are not approved
+     * 
+     * @return true if at least one account was left out of the funding account list
+     */
+    public boolean hasUnapprovedAccounts() {
+        return !mUnapprovedAccounts.isEmpty();
+    }
+
+    /**
+     * To get the non approved accounts that carry the given status, ignoring case
+     * 
+     * @param status account status to look for; null matches accounts without a status
+     * @return new list of matching FundingAccount objects, empty when none match
+     */
+    public List<FundingAccount> getUnapprovedAccountsWithStatus(final String status) {
+        final List<FundingAccount> matches = new ArrayList<FundingAccount>();
+        for (FundingAccount fundingAccount : mUnapprovedAccounts) {
+            final String accountStatus = fundingAccount.getAccountStatus();
+            if (status == null ? accountStatus == null : status.equalsIgnoreCase(accountStatus)) {
+                matches.add(fundingAccount);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets default account position in account list and filters out non approved accounts
      */
     @Commit
     private void setDefaultAccountPositionAndFilterAccount() {
-        // This runs after parsing and removes every account whose status is not APPROVED, ignoring
-        // case. Accounts with a null status are removed too.
+        // This runs after parsing and moves every account whose status is not APPROVED, ignoring
+        // case, out of the accounts list into the unapproved list. Accounts with a null status are
+        // moved too.
+        mUnapprovedAccounts.clear();
         final ListIterator<FundingAccount> iterator = mAccounts.listIterator();
         while (iterator.hasNext()) {
             FundingAccount fundingAccount = iterator.next();
             final String accountStatus = fundingAccount.getAccountStatus();
             if (accountStatus == null || !accountStatus.equalsIgnoreCase(APPROVED)) {
+                mUnapprovedAccounts.add(fundingAccount);
                 // Removing through the iterator keeps the iteration valid while the list shrinks.
                 iterator.remove();
             } else if (fundingAccount.isDefault()) {
